When the house details fail to load on the detail screen, the screen has no way to recover. The request can fail, come back empty, or be rejected by the server. In every case the house stays unloaded, and each bottom button keeps showing the "房源信息加载中" toast. That suggests loading is still going on when it has actually stopped. The user's only option is to leave the screen and open it again. After a failed load, pressing any bottom button should tell the user that loading failed and request the details again.

The bottom buttons all depend on the `house` field. `onClick` checks it first and, while it is null, shows the "房源信息加载中" toast and returns. The field is only assigned inside `handlerResult`, after the response has been parsed. That gate works while the first request is in flight. Once the request is over without success, though, nothing ever sets `house`, and the toast quietly turns into a false statement.

There are four ways the request can end without filling `house`. The first is `onFailed`, which only calls `showErrorUI()`. The second is `onComplete` with an empty result, which skips `handlerResult` entirely; the comment there already admits that every button keeps showing the loading toast. The third is a server answer whose result is not "1", where `handlerResult` toasts the server's error text and returns. The fourth is an exception while parsing, which goes to `onError(e)`. None of these leaves any trace that a button press could react to.

I want a single boolean that records whether the last details request ended badly. `startGetData` resets it at its start. Each of the four failure paths sets it. `onClick` reads it only when `house` is still null. If the flag is set, the press shows a "房源信息加载失败，正在重新加载" toast and calls `startGetData()` again. If it is not set, the existing loading toast stays exactly as it is. Because the reset happens inside `startGetData`, pressing repeatedly during the retry shows the loading toast again instead of firing more requests. The rule becomes "one retry per failure", with no extra bookkeeping.

I also considered putting the retry inside `onFailed` or scheduling it automatically. That would hammer the server when it is down, and it would not cover the empty or rejected results. Those paths do not go through `onFailed` at all. `showErrorUI` probably has its own handling in the base activity, and I leave it alone: the flag is set just before it runs and does not change what it does. Tying the retry to a button press keeps it user-driven. It reuses the exact request the screen already builds, so the URL parameters, the key and the callbacks stay the same.

An example makes the difference concrete. Suppose the details call fails with a network error and the user taps 电话. Today `house` is null, so the toast says "房源信息加载中" and nothing else happens, however many taps follow. With the flag, `onFailed` sets it, the first tap shows "房源信息加载失败，正在重新加载" and starts a new request, and `startGetData` clears the flag. A second tap before the answer arrives shows "房源信息加载中". If the second answer succeeds, `house` is filled and the next tap opens the phone lookup as it does today.

Now suppose the server answers with a result other than "1". Today the user sees the server's error toast once, and afterwards only the loading toast. With the change, the error toast still appears once when the response arrives. A later button press announces the failure and asks again, and if the server rejects the request again, its error toast shows again. That is acceptable, because each request is triggered by a deliberate press.

One edge case stays as it is. If the exception in `handlerResult` is thrown after `house` has been assigned, for example while setting one of the text views, the flag is set but `onClick` never looks at it, because `house` is not null. The buttons then work with whatever was parsed, exactly as now. I am not changing that, since clearing a partially built house would alter behaviour the task does not ask about. The comment on the empty-result branch has to be rewritten, because it will no longer be true that the buttons keep showing the loading toast forever. The comment on `house` stays true as written.

A test should pin down four things. First, a failed or empty details response followed by a button press issues exactly one new details request and shows the failure toast. Second, a second press before that request finishes shows the loading toast and issues nothing. Third, after a successful retry the buttons reach their usual screens. Fourth, during the very first load, before any answer, a press still shows only "房源信息加载中".

@@ -64,6 +64,12 @@
 	 */
 	private HouseList_Item house;
 
+	/**
+	 * Set when the last details request failed or returned nothing usable. While house is still
+	 * null, onClick then requests the details again instead of only showing the loading toast.
+	 */
+	private boolean detailsFailed;
+
 	private TextView tvCommunity, tvHouseId, tvPrice, tvHouseForm, tvArea, tvFloor, tvOwner, tvDecorate;
 	private ViewPager vpHouseDetail;
 	/**
@@ -188,6 +194,8 @@
 	@Override
 	protected void startGetData() {
 		super.startGetData();
+		// A new request is under way, so presses show the loading toast until it ends.
+		detailsFailed = false;
 		mUrlParams.clear();
 		mUrlParams.put("app_id", Keys.app_id);
 		mUrlParams.put("p0", user.companysid);
@@ -208,15 +216,18 @@
 		VolleyUtil.getData(true, reqUrl, null, this, true, new VolleyUtil.response() {
 			@Override
 			public void onComplete(String result) {
-				// An empty result leaves house null, so every button keeps showing the loading
-				// toast.
-				if (!TextUtils.isEmpty(result)) {
+				// An empty result leaves house null and counts as a failure, so the next button
+				// press requests the details again.
+				if (TextUtils.isEmpty(result)) {
+					detailsFailed = true;
+				} else {
 					handlerResult(result);
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				detailsFailed = true;
 				showErrorUI();
 			}
 		});
@@ -227,6 +238,7 @@
 			OAJSONObject jobj = new OAJSONObject(result, this);
 			String value = jobj.getString("value");
 			if (!"1".equals(jobj.getResult())) {
+				detailsFailed = true;
 				jobj.sendErrorStrByToast();
 				return;
 			}
@@ -262,6 +274,7 @@
 			tvOwner.setText(house.ownername);
 			tvDecorate.setText(house.decoratelevel);
 		} catch (Exception e) {
+			detailsFailed = true;
 			onError(e);
 		}
 	}
@@ -269,6 +282,12 @@
 	@Override
 	public void onClick(View v) {
 		if (house == null) {
+			if (detailsFailed) {
+				// The last request ended without details, so this press starts a new one.
+				Toast.makeText(this, "房源信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				startGetData();
+				return;
+			}
 			Toast.makeText(this, "房源信息加载中", Toast.LENGTH_SHORT).show();
 			return;
 		}
